The message list shows only the hour and minute of each message. Something sent this morning and something sent weeks or months ago look the same, for example both read "09:05", so users cannot tell how old a notice is or whether it is new today. The time label should depend on how far back the message is. Today's messages show just the time. Yesterday's show "昨天" before the time. Earlier messages this year add the month and day, and older ones show the full date. A bdate that cannot be parsed should still appear as it is.

Today the bind method parses each bean's bdate with the pattern "yyyy-MM-dd HH:mm:ss". It then builds a second SimpleDateFormat with "HH:mm" and writes that formatted value into timeTextView. If parsing throws a ParseException, the stack trace is printed, date stays null, and the raw bdate string is shown instead. So every message that parses gets exactly the same kind of label, the time of day, whatever its date is.

This is a real gap in a list of system messages. Group, friend and journal notices pile up over time, and the unread dot only marks whether a row has been read, not when it arrived. A label of "22:10" can mean last night or last year. The parsed Date already holds the full day, and the code throws that away when it picks the "HH:mm" pattern. No other data is needed to fix it. The row can choose a fuller label only when the message is not from today.

I want the common chat-list convention, with four cases checked in order. If the message falls on the current calendar day, it shows "HH:mm" exactly as it does now. If it falls on the previous calendar day, it shows "昨天 " followed by "HH:mm". If it falls earlier in the current year, it shows "MM-dd HH:mm". Anything from another year shows "yyyy-MM-dd", because at that distance the hour no longer matters and a short label keeps the row tidy. The wording "昨天" fits the file, which already compares types against Chinese literals such as "群消息" and "好友消息". I put it in a private static final constant next to the fields, so the text is named once and is easy to find.

The formatting moves out of onBindViewHolder into a private method that takes the bdate string and returns the label. The bind method is already long, and the time logic now branches four ways. Keeping it inline would bury the icon and dot handling under calendar code. The helper keeps the parse step exactly as it is now: the same pattern, the same try/catch that prints the stack trace, and the same rule that an unparsable value is returned unchanged. The fallback users see today therefore stays the same. I also leave the parse of a null bdate alone. It behaves as it does now and is not what this change is about.

To compare days I use java.util.Calendar, which needs one new import beside ArrayList and Date. I make one Calendar set to the message's Date, one for now, and one for now moved back one day with add(Calendar.DAY_OF_YEAR, -1). A small static helper compares two calendars by YEAR and DAY_OF_YEAR. Comparing those two fields, and not subtracting milliseconds, is the right test for calendar days. A message from 23:50 last night is "yesterday" even though it is only ten minutes old, while a 24-hour window would call it today. It also keeps working across daylight-saving shifts, where a day is not exactly 86,400,000 ms long.

The year boundary is the case most likely to go wrong. On January 1 the previous day is December 31 of the year before. Because the yesterday check runs before the same-year check, and because Calendar.add rolls the year back, a message from December 31 still reads "昨天 HH:mm" and not the full date. The order of the checks matters for that reason.

A message whose date lies in the future, for instance from a server clock running ahead, matches neither today nor yesterday unless it is on the same day. If it is in the same year it falls through to "MM-dd HH:mm", and that is a sensible, honest label for an odd value. I do not add a special case, because the task is about showing age and the fallback already reads correctly.

Here are some concrete values, assuming the device date is 2024-05-20. A bdate of "2024-05-20 09:05:30" shows "09:05" now and still shows "09:05" afterwards, so today's rows keep their look. A bdate of "2024-05-19 22:10:00" shows "22:10" now and "昨天 22:10" afterwards. A bdate of "2024-03-02 08:00:00" shows "08:00" now and "03-02 08:00" afterwards. A bdate of "2023-12-31 18:45:00" shows "18:45" now and "2023-12-31" afterwards. A malformed value such as "2024/05/20" fails to parse and shows "2024/05/20" both before and after.

I considered reusing one SimpleDateFormat instance as a field, but I decided against it. The file already builds formats per bind, adapters bind on the main thread, and a shared SimpleDateFormat is not thread-safe if that ever changes. Creating a few small format objects per row costs little next to inflation and drawing. I also considered putting "昨天" in a string resource through the stored context. That would need a resource entry outside this class, and the surrounding code keeps its labels as literals, so the constant is the consistent choice here.

Some comments go stale and must be fixed. The class header promises "a short time", which is no longer exact. It should say the time is shown relative to the current day. The comment in the bind method gives 09:05 as the only possible shape, so it must point to the new rules. The helper gets a doc comment that lists the four label shapes and the unparsed fallback, so the next reader does not have to work them out from the branches.

Nothing a caller sees changes apart from the label text itself. The constructor is untouched, and so are onItemClick, the OnItemOnClickListener interface and getItemCount. The activity that creates the adapter with its list and registers a click listener keeps working. The data in mData is only read, and nothing about how bdate is stored or sent changes.

A unit test should pin down each branch against a fixed "now". Since the helper reads the current time from Calendar.getInstance(), the simplest check builds bdate strings from a Calendar moved relative to the real now. It should cover today, yesterday, a date earlier this year, a date in the previous year, and an unparsable string. The year-boundary rule needs its own test, one where a December 31 message must read "昨天". Making that deterministic would require injecting the clock, so for now I would cover it by reasoning about the ordering rather than with a test.

Because the dot, the icon and the click handler are untouched, a rebound row shows the same unread state and icon as before. The only visible difference in the list is that older messages now say when they arrived.

@@ -1,6 +1,7 @@
 /*
  * Binds system message beans into RecyclerView rows. Each row shows a type title, URL-decoded
- * content, a short time, a type-specific icon and an unread dot. A click hides the row's dot and
+ * content, a time label relative to the current day, a type-specific icon and an unread dot. A
+ * click hides the row's dot and
  * reports the bound position to a listener set through onItemClick.
  */
 package com.dormevik.happyselling.adapter;
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
@@ -33,6 +35,10 @@
 	 * Must be set before any row is clicked, because onClick calls it without a null check.
 	 */
 	private OnItemOnClickListener onItemOnClickListener;
+	/**
+	 * Put before the time of day for messages from the previous calendar day.
+	 */
+	private static final String YESTERDAY_PREFIX = "昨天 ";
 	public MessageAdapter(Context context, ArrayList<SysMessageBean> mData) {
 		this.context = context;
 		this.mData = mData;
@@ -70,18 +76,9 @@
 		// spaces.
 		holder.msgTextView.setText(URLDecoder.decode(mData.get(position).getContent()));
 		holder.titleTextView.setText(mData.get(position).getType());
-		// bdate is parsed as "yyyy-MM-dd HH:mm:ss" and only its time of day is shown; for example,
-		// a time part of 09:05:30 shows as 09:05. If parsing fails, date stays null and the raw
-		// bdate string is shown instead.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = dateFormat.parse(mData.get(position).getBdate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dateFormat = new SimpleDateFormat("HH:mm");
-		holder.timeTextView.setText(date == null ? mData.get(position).getBdate() : dateFormat.format(date));
+		// bdate is parsed as "yyyy-MM-dd HH:mm:ss" and shown relative to the current day; see
+		// formatMessageTime. If parsing fails, the raw bdate string is shown instead.
+		holder.timeTextView.setText(formatMessageTime(mData.get(position).getBdate()));
 		// getType must be non-null here. The two literal types each pick their own icon, and any
 		// other type gets the journal icon.
 		if(mData.get(position).getType().equals("群消息")){
@@ -112,6 +109,40 @@
 
 
 	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" bdate into the row's time label. A time on the current day
+	 * shows as "HH:mm" (09:05:30 shows as 09:05), on the previous day as "昨天 HH:mm", earlier in
+	 * the current year as "MM-dd HH:mm" and in any other year as "yyyy-MM-dd". A bdate that
+	 * cannot be parsed is returned unchanged.
+	 */
+	private String formatMessageTime(String bdate) {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = dateFormat.parse(bdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(date == null){
+			return bdate;
+		}
+		Calendar messageDay = Calendar.getInstance();
+		messageDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		// Checked before the year so that on January 1 a December 31 message still reads as yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(messageDay, today)){
+			return new SimpleDateFormat("HH:mm").format(date);
+		}else if(isSameDay(messageDay, yesterday)){
+			return YESTERDAY_PREFIX + new SimpleDateFormat("HH:mm").format(date);
+		}else if(messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}else{
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		}
+	}
+
+	/**
 	 * Despite its name, this registers the click listener and does not perform a click.
 	 */
 	public void onItemClick(OnItemOnClickListener onItemOnClickListener) {
@@ -126,4 +157,12 @@
 		// A null list gives no rows.
 		return mData == null ? 0 : mData.size();
 	}
+
+	/**
+	 * Compares calendar days, not elapsed time, so 23:50 yesterday is never counted as today.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
